Subclasses of ServiceFault or SecurityFault lose their fault detail. The resolver accepts them as faults, but it reads the @WebFault annotation only from the exact runtime class. That annotation is not inherited, so a subclass that does not repeat it silently gets a SOAP fault with no detail, and clients lose the fault info.

An annotation with an empty name is also used as-is, which yields a detail element with no local name.

The detail element should be named by the nearest meaningful @WebFault in the exception's class hierarchy. The documentation should describe that rule.

Today customizeFault uses instanceof to pick out ServiceFault and SecurityFault. Any subclass of either one therefore reaches addFaultDetail with its fault info. addFaultDetail asks getFaultQName for the element name and only adds a detail when that name is non-null. getFaultQName calls e.getClass().getAnnotation( WebFault.class ), so it only sees an annotation declared on the runtime class itself. The comment inside it already says this: @WebFault is not marked @Inherited, so a parent's annotation is not found.

The two halves of the resolver disagree. The type check is polymorphic, but the naming step is not. A subclass passes the type check, brings a perfectly good fault info, and then gets no detail at all, because its own class carries no annotation.

Nothing fails and nothing is reported. The client just receives a bare fault. The caller only finds out by looking at the wire. A natural use is a more specific ServiceFault subclass thrown from one endpoint, and that case quietly loses exactly the information the fault type exists to carry.

Take an example. Suppose ServiceFault is annotated @WebFault( name = "serviceFault", targetNamespace = "urn:example" ), and an endpoint throws a subclass with no annotation of its own. Under the present lines, getAnnotation on the subclass returns null and getFaultQName returns null. The `if ( faultQName != null )` block is skipped, and fault.addFaultDetail() is never called. Under the new lines, the lookup moves from the subclass to ServiceFault and finds the annotation there. The detail is then marshalled under the QName {urn:example}serviceFault, exactly as for a plain ServiceFault.

There is a second, smaller hole in the same method. WebFault.name() has an empty default. If a class carries @WebFault without a name, the present code builds new QName( targetNamespace, "" ). QName accepts an empty local part, so the failure comes later. Either the marshaller writes a detail child with no element name, or it throws. If it throws, addFaultDetail turns the JAXBException into a RuntimeException after the detail element has already been added.

An unnamed annotation does not identify a detail element, so I treat it as absent. The search then carries on upward. A subclass marked with a bare @WebFault under a named parent ends up with the parent's name. A hierarchy that never names an element ends up with no detail, which is the same outcome the class comment already promises for a class without the annotation.

I keep getFaultQName as the single place where the QName is built and give it a small private helper that does the search. The helper loops from the runtime class through getSuperclass(). It stops when the class becomes null or reaches Throwable, and it returns the first WebFault whose name is non-empty. Stopping at Throwable keeps the walk within exception types and avoids looking at Object.

I considered looking at interfaces as well, but @WebFault belongs on the concrete exception classes. Walking superclasses covers the subclass case completely without guessing at other declarations.

I also considered a fallback for when no @WebFault is found, such as naming the element after the fault info class. I decided against it. The element name is part of the contract the WSDL describes, and inventing one would put an element on the wire that no client schema expects. Leaving the detail out in that case matches the current documented behaviour. I also do not touch the JAXBContext creation or the error handling in the marshalling block, because neither is part of this problem.

The nearest usable annotation wins. A subclass that declares its own named @WebFault keeps that name and does not pick up its parent's. That matches today's behaviour for directly annotated classes, so ServiceFault and SecurityFault themselves, which are probably the annotated classes, produce exactly the same QName as before. The namespace is taken from the same annotation as the name, so an empty targetNamespace still means no namespace, as it does now.

The one visible change for existing callers is limited to two cases. The first is subclasses without their own annotation, which now get a detail. The second is classes whose own annotation has an empty name, which now get the nearest named annotation above them, or no detail if there is none, instead of a broken one. The documentation has to follow. The class header comment should mention superclasses and a named annotation, and the customizeFault Javadoc should say that subclasses are recognised and how their element is named. The getFaultQName Javadoc needs the new lookup rule and a corrected null condition. I also replace the comment inside getFaultQName, which would otherwise claim the parent's annotation is not found. A short comment at the call site in addFaultDetail should say when the QName is null.

A test should throw an unannotated ServiceFault subclass with a non-null ServiceFaultInfo and check that the fault detail holds one element with the parent's QName. It should throw a subclass with its own named @WebFault and check that its own QName is used. It should throw a subclass annotated with an empty name and check that the parent's name is used. It should throw a standalone exception with only an empty-named annotation and check that no detail is added. A plain ServiceFault and a plain SecurityFault should still produce the same detail element as before, and a null fault info should still add nothing.

@@ -1,9 +1,9 @@
 /*
  * Extends Spring-WS's SoapFaultMappingExceptionResolver so that ServiceFault and SecurityFault
  * exceptions carry their fault-info object into the SOAP fault detail. The info is marshalled with
- * JAXB under the element named by the exception class's @WebFault annotation. Other exception
- * types, a null fault info, or a class without that annotation leave the SOAP fault as the base
- * resolver built it.
+ * JAXB under the element named by the nearest @WebFault annotation found on the exception class
+ * or one of its superclasses. Other exception types, a null fault info, or a class hierarchy
+ * without a named annotation leave the SOAP fault as the base resolver built it.
  */
 package com.selnotec.service.impl.msg_channel_profile.v10_0;
 
@@ -34,7 +34,9 @@
 
   /**
    * Spring-WS calls this hook after building the basic SOAP fault. Only the two fault types are
-   * recognised here, and anything else passes through unchanged.
+   * recognised here, and anything else passes through unchanged. Subclasses of either type are
+   * recognised as well; their detail element is named by the nearest {@link WebFault} annotation
+   * with a name in their class hierarchy, so they need not repeat the annotation of their parent.
    */
   @Override
   protected void customizeFault( Object endpoint, Exception ex, SoapFault fault )
@@ -59,6 +61,8 @@
       return;
     }
 
+    // Null when no class in the exception's hierarchy names a detail element; the fault is then
+    // left without a detail rather than given an element with an empty name.
     QName faultQName = getFaultQName( ex );
 
     if ( faultQName != null )
@@ -95,15 +99,43 @@
 
   /**
    * Returns the {@link QName QName} of the fault exception instance.
+   * <p>
+   * The {@link WebFault} annotation is looked up on the runtime class of the exception first and
+   * then on each of its superclasses in turn, so a subclass of an annotated fault exception gets
+   * the same detail element as its parent unless it declares its own annotation. An annotation
+   * whose name is empty does not name an element and is skipped in favour of one further up.
    * @param e the fault exception.
-   * @return the {@link QName QName} of the fault exception instance, or null if it has no {@link WebFault} annotation.
+   * @return the {@link QName QName} of the fault exception instance, or null if neither its class
+   *         nor any of its superclasses carries a {@link WebFault} annotation with a name.
    */
   private QName getFaultQName( Exception e )
   {
-    // Reads the annotation from the runtime class, so a subclass needs its own @WebFault. The
-    // annotation is not marked @Inherited, so a parent's annotation is not found.
-    WebFault webFault = e.getClass().getAnnotation( WebFault.class );
+    WebFault webFault = findWebFault( e.getClass() );
 
     return webFault == null ? null : new QName( webFault.targetNamespace(), webFault.name() );
   }
+
+
+  /**
+   * Finds the nearest {@link WebFault} annotation with a non-empty name on the given class or one
+   * of its superclasses.
+   * @param type the exception class to start from.
+   * @return the nearest annotation with a name, or null if there is none below {@link Throwable}.
+   */
+  private WebFault findWebFault( Class<?> type )
+  {
+    // The annotation is not marked @Inherited, so Class.getAnnotation only reports the one declared
+    // on the class itself; the superclasses are therefore walked explicitly.
+    for ( Class<?> current = type; current != null && current != Throwable.class; current = current.getSuperclass() )
+    {
+      WebFault webFault = current.getAnnotation( WebFault.class );
+
+      if ( webFault != null && !webFault.name().isEmpty() )
+      {
+        return webFault;
+      }
+    }
+
+    return null;
+  }
 }
